Every process of the app builds its own Application and runs onCreate. That includes the two daemon processes this class declares. Today each daemon process repeats the whole main-process start-up: push registration, chat, maps, analytics, crash reporting, the database and the layout sizes. This wastes memory and start time in processes that only keep a service and a receiver alive, and it may register push or chat clients twice.

The full initialisation should run only outside the daemon processes. The main process must behave exactly as it does now, and so must any process whose name cannot be determined.

The class extends DaemonApplication and declares two extra processes in getDaemonConfigurations: "cn.ixvonex.moment:process1" and "cn.ixvonex.moment:process2". Each one hosts a service and a receiver. On Android, every process that hosts a component instantiates the Application class and calls onCreate on it. So onCreate runs at least three times on a device: once in the main process and once in each daemon process.

onCreate does not look at which process it is in. After super.onCreate() and setting instance, it registers MiPush and HW push through RongPushClient and calls API.init and LocalConfig.init. It then initialises LitePal, PhoneUtils, the router table, both Umeng managers, AMap, RongIM and JPush, calls Bugly.init, computes the static layout sizes, and installs CrashHandler. In process "cn.ixvonex.moment:process1" all of that runs exactly as it does in "cn.ixvonex.moment". That is the bug. A keep-alive process that only hosts Service1 and Receiver1 has no use for a chat client, a push client, a map SDK or a database. Starting them there costs memory and start time in exactly the processes that should be cheapest to keep alive. Some of these SDKs probably also behave badly when initialised in more than one process, for example by registering twice.

The fix is to find out early in onCreate which process is running. In the two daemon processes, onCreate should stop right after super.onCreate() and instance = this.

I keep super.onCreate() in every process, because the daemon base class probably does its own work there. I also keep instance = this, so anything in a daemon process that reaches for MyApplication.instance still finds it. The MultiDex install in attachBaseContextAfterDaemon stays untouched for the same reason: every process needs secondary dex classes to be loadable.

I only skip the two known daemon processes, not everything that is not the main process. The file itself defines exactly those two names, so that is grounded. Any other process the libraries may spawn for themselves keeps today's behaviour. If I turned the check into "only the package name gets full init", I would silently change what happens in every other process, and I have no basis for that here. Matching on the two daemon names is the narrowest rule that removes the waste.

To avoid two copies of the daemon process names drifting apart, I pull them into private static final constants. getDaemonConfigurations then uses those constants instead of repeating the literals, and the daemon check uses them too. The values stay character for character the same. They must match the process attributes of Service1, Receiver1, Service2 and Receiver2, which are probably declared in the manifest, so nothing there has to change.

Finding the current process name is the core of the helper. The usual platform route is to take android.os.Process.myPid() and look it up in ActivityManager.getRunningAppProcesses(). I write android.os.Process fully qualified rather than importing it, so java.lang.Process is not shadowed in this class. Either the service or the list can come back null, so both are checked. If the pid is not in the list, I fall back to reading /proc/<pid>/cmdline with a BufferedReader over a FileReader. That file holds the process name followed by NUL bytes, so I cut at the first '\0' and trim the rest. I close the reader in a finally block instead of using try-with-resources, which keeps the code usable on older API levels. An IOException, a missing line or an empty result all yield null.

I remember the resolved name in an instance field, so once a name has been found the lookup does not happen again in that process. A process never changes its name, so there is nothing to invalidate.

The important decision is what an unknown name means. If both lookups fail, the helper returns null, and isDaemonProcess treats null as "not a daemon". The application then does the full initialisation, exactly as today. Failing toward today's behaviour is the safe direction. A wrong "daemon" answer would leave the main process without push, chat or a database. A wrong "not daemon" answer only repeats what already happens now. This also matters for the test application that extends MyApplication and calls super.onCreate(). In a JVM test the process name is probably either the package name or some host process name, and neither equals one of the two daemon names. So that test keeps getting the fully initialised application it gets now.

I make isDaemonProcess protected rather than private. IxvoNexApplication and the test subclass both extend this class. If a subclass adds its own start-up work after super.onCreate(), that work would still run in the daemon processes, because the early return only ends this class's onCreate. Exposing the check lets such a subclass guard its own code the same way. Its behaviour stays the same unless it chooses to use the check.

Some consequences in the daemon processes should be stated plainly. CrashHandler is no longer installed there, so uncaught exceptions in those processes fall to whatever default handler the platform and the base class leave in place. Bugly no longer reports from them. The static layout fields rootwidth, margin, albumHeight, dynamicWidth and dynamicHeight stay 0 there, matching the comment that they stay 0 until onCreate fills them. Probably no screen ever runs in a daemon process, so nothing reads those values there. The header comment currently says onCreate initialises everything in sequence, so I amend it to say this only happens outside the daemon processes. Its last sentence, that the static instance is set first and exists for every component initialised after it, stays true.

Two examples make the difference concrete. In process "cn.ixvonex.moment:process2", onCreate today runs RongIM.init, JPushInterface.init, Bugly.init and the rest. On a 1080 px screen where dp2px(78) gives 234, it also sets rootwidth to 846 and the item sizes to 211. With the new check, getCurrentProcessName returns "cn.ixvonex.moment:process2" and isDaemonProcess returns true. onCreate returns right after setting instance: none of those SDKs start and rootwidth stays 0. In process "cn.ixvonex.moment" the name matches neither constant, isDaemonProcess returns false, and every call runs in the same order as now, giving rootwidth 846 and 211 per item on that screen.

A test should pin down three cases. With the process name resolved to either daemon name, onCreate must leave instance set but must not reach the SDK initialisation; the layout fields staying 0 is an easy observable. With the package name as the process name, everything runs as today. With the name unresolvable, the full initialisation must still happen. The cmdline parsing also deserves a direct check: a name followed by NUL padding must come back as the bare name, and an empty file must give null.

I leave a few things alone on purpose. The albumWidth field is never assigned in onCreate. That is a separate matter, outside this process-scoping fix. The order of the main-process initialisation calls stays exactly as written, including CrashHandler being installed last. The daemon listener and the daemon configurations keep the same process, service and receiver names, so the daemon library sees no difference.

@@ -1,12 +1,15 @@
 /*
  * Application entry point built on a daemon base class: it declares two extra processes, each
  * paired with a service and a receiver, then in onCreate initialises networking, storage, routing,
- * analytics, maps, chat, push and crash reporting in sequence. It also computes screen-based
- * dimensions into static fields that other screens read, and installs CrashHandler last. The
+ * analytics, maps, chat, push and crash reporting in sequence. That initialisation only runs
+ * outside the two daemon processes; they stop right after the static instance is set. Outside
+ * them it also computes screen-based dimensions into static fields that other screens read, and
+ * installs CrashHandler last. The
  * static instance is set first in onCreate, so it exists for every component initialised after it.
  */
 package cn.ixvonex.moment.application;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.support.multidex.MultiDex;
 
@@ -35,6 +38,11 @@
 import io.rong.imkit.RongIM;
 import io.rong.push.RongPushClient;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 import org.litepal.LitePal;
 
 public class MyApplication extends DaemonApplication {
@@ -50,18 +58,26 @@
     public static MyApplication instance;
     public JCVideoPlayerStandard VideoPlaying;
 
+    /**
+     * Names of the two daemon processes; they must match the processes the daemon services and
+     * receivers are declared in.
+     */
+    private static final String DAEMON_PROCESS_1 = "cn.ixvonex.moment:process1";
+    private static final String DAEMON_PROCESS_2 = "cn.ixvonex.moment:process2";
+    private String currentProcessName;
+
 
     @Override
     protected DaemonConfigurations getDaemonConfigurations() {
         // Each configuration names a process plus the canonical class names of the service and
         // receiver that run in it; the base class receives both configurations and the listener.
         final DaemonConfigurations.DaemonConfiguration configuration1 = new DaemonConfigurations.DaemonConfiguration(
-                "cn.ixvonex.moment:process1",
+                DAEMON_PROCESS_1,
                 Service1.class.getCanonicalName(),
                 Receiver1.class.getCanonicalName());
 
         final DaemonConfigurations.DaemonConfiguration configuration2 = new DaemonConfigurations.DaemonConfiguration(
-                "cn.ixvonex.moment:process2",
+                DAEMON_PROCESS_2,
                 Service2.class.getCanonicalName(),
                 Receiver2.class.getCanonicalName());
 
@@ -81,6 +97,11 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Every process of the app runs onCreate; the daemon processes only host their service
+        // and receiver and must not repeat the main-process initialisation below.
+        if (isDaemonProcess()) {
+            return;
+        }
         ZXingLibrary.initDisplayOpinion(this);
         RongPushClient.registerMiPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
         RongPushClient.registerHWPush(this);
@@ -129,6 +150,63 @@
     }
 
     /**
+     * Whether this Application instance lives in one of the two daemon processes. A process whose
+     * name cannot be determined counts as not a daemon, so it gets the full initialisation.
+     */
+    protected boolean isDaemonProcess() {
+        String name = getCurrentProcessName();
+        return DAEMON_PROCESS_1.equals(name) || DAEMON_PROCESS_2.equals(name);
+    }
+
+    private String getCurrentProcessName() {
+        if (currentProcessName != null) {
+            return currentProcessName;
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        currentProcessName = info.processName;
+                        return currentProcessName;
+                    }
+                }
+            }
+        }
+        currentProcessName = readProcessName(pid);
+        return currentProcessName;
+    }
+
+    private static String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is padded with NUL characters after the process name.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Listener for the daemon processes; every callback is empty, so it only fills the
      * configuration's listener slot.
      */
